The unit of a time setting can only be learned by reading the key's wording, and the key for the on-demand collections capture period does not state one at all. Code that reads these settings should be able to ask for the time unit of any key and get a clear "none stated" answer otherwise, so that intervals are not misread. Key texts must stay as they are.

Today the class offers only key strings. Whoever reads a value has to know its unit from elsewhere: from the ending of the key text, from the constant's name, or from a comment. ON_DEMAND_COLLECTIONS_CAPTURE_PERIOD_IN_MINS shows where that goes wrong. Its constant name says minutes, but its text is on-demand-collections-capture-period, and at run time the text is all that a generic reader of settings has. Such a reader cannot tell whether 10 means ten minutes or ten seconds.

The tempting repair is to append the unit to that text. I rule it out, because settings are matched by the text, and existing configurations that use the present key would quietly stop matching. A parallel unit constant for every key would also work, but it doubles the list and each pair can drift apart. The keys already carry their unit as an ending wherever they state one, so a small static lookup, timeUnitOf, can read that ending and treat the one key whose unit lives only in its constant name as a named exception. It returns the standard TimeUnit, which gives callers conversion to milliseconds for free.

Minutes probably appear in more than one spelling across the keys, so the lookup accepts both -in-minutes and -in-mins, and it accepts -in-seconds as well. For on-demand-collections-capture-period there is no way to ask at present; with the lookup the answer is TimeUnit.MINUTES, so a configured 10 converts to 600000 milliseconds. For max-new-loggers, which is a count, the answer is null. I prefer null to a default of minutes, since a guessed unit is exactly the mistake this is meant to prevent, and the Javadoc says so. A null key is a programming error and fails with a NullPointerException at the first endsWith call.

One key above the exception needs thought: capture-collections-on-demand-capture-period-in-mins-survival-age-in-mins names two figures. Only the ending is examined, but both parts say mins, so MINUTES is right for either. The lookup says nothing about how such a combined value is split; that stays with the code that parses it. The header comment claims that the class has no methods and supplies only literal text, which becomes false, so it has to be reworded. The comment on the exceptional key should point to the lookup too, so that nobody tries to mend the text instead.

ObjectMonitoringService extends this class, so it inherits the static method along with the constants. That is harmless unless it already declares an instance method of the same name and parameter, which is unlikely but still has to be checked. No key text changes, so nothing it reads today is affected. A test should pin down one key for each of the three endings, the on-demand capture period as MINUTES, and null for max-new-loggers. It should also assert the literal text of the on-demand key, because that string is the one most likely to be "corrected" later.

@@ -1,11 +1,13 @@
 /*
  * Gathers the string keys for object size, instance and collection monitoring settings, along with
  * the keys for leak diagnostics, activity tracing and the memory calculator, as public static
- * final constants. The class has no state or methods, so all it supplies is each key's literal
- * text. A setting is matched by that text, not by the constant's name, so the string is what must
- * stay stable.
+ * final constants. The class has no state; besides each key's literal text it supplies only the
+ * time unit that a key's value is written in. A setting is matched by that text, not by the
+ * constant's name, so the string is what must stay stable.
  */
 package com.fenvetra.ee.config;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Declared abstract so it cannot be instantiated directly; code reads its constants statically.
@@ -124,8 +126,8 @@
     public static final String CAPTURE_COLLECTIONS_ON_DEMAND_CAPTURE_PERIOD_IN_MINS_SURVIVAL_AGE_IN_MINS = "capture-collections-on-demand-capture-period-in-mins-survival-age-in-mins";
 
     /**
-     * Unlike its neighbours, this key text carries no unit even though the constant name ends in
-     * IN_MINS.
+     * Unlike the key above, this key text carries no unit even though the constant name ends in
+     * IN_MINS. The text must stay as it is, so timeUnitOf knows this key by name.
      */
     public static final String ON_DEMAND_COLLECTIONS_CAPTURE_PERIOD_IN_MINS = "on-demand-collections-capture-period";
 
@@ -218,4 +220,24 @@
      */
     public static final String MAX_NEW_LOGGERS="max-new-loggers";
 
+    /**
+     * Tells in which time unit the value of a setting is written. The unit is taken from the end
+     * of the key text, where minutes may be spelled in-minutes or in-mins. The on-demand
+     * collections capture period is in minutes although its text does not say so.
+     *
+     * @param key the key text of a setting, must not be null
+     * @return the unit of the setting's value, or null if the key states no time unit, as with
+     *         counts, sizes, switches and class name lists
+     */
+    public static TimeUnit timeUnitOf(String key) {
+        if (key.endsWith("-in-minutes") || key.endsWith("-in-mins")
+                || key.equals(ON_DEMAND_COLLECTIONS_CAPTURE_PERIOD_IN_MINS)) {
+            return TimeUnit.MINUTES;
+        }
+        if (key.endsWith("-in-seconds")) {
+            return TimeUnit.SECONDS;
+        }
+        return null;
+    }
+
 }
